When a chart card opens its track, nothing in the log says whether an installed app took it or the card fell back to the web embed. A silent fallback, or an embed that never finished loading, is therefore hard to diagnose. Write log messages that show the route taken, the track concerned and how far the embed had loaded when it closes. What the user sees should stay the same.

`openEmbed` builds an `ACTION_VIEW` intent from `song.trackUri`, calls `resolveActivity`, and either starts the activity or shows `embedWebview` and loads `song.embed`. The result of `resolveActivity` is only compared with null and then dropped, so neither branch leaves a trace of its own. The fallback is the awkward case. For an app that targets Android 11 or later, `resolveActivity` also returns null when a suitable app is installed but hidden by package visibility rules. From the outside, that looks the same as the app being absent.

I keep the resolved component in a local, `nativeActivity`, and log it together with the track URI before calling `startActivity`. If the launch throws, the last message already names the target and the track, so I do not need a catch block that logs and rethrows. The fallback gets an info message, because it is a supported route and not an error. Its text says that no visible activity handles the URI, which stays accurate under the visibility rules.

For the embed itself, the obvious tool would be a `WebViewClient` with error callbacks. I decide against it, because installing one changes how the web view treats link navigation, and this work should only observe. `closeEmbed` can report something useful without it: the web view already exposes `url` and `progress`. They have to be read before `loadUrl("about:blank")`, while they still describe the embed. A null URL or a progress below 100 then hints that the page had not finished loading. Inside the `with` block both names resolve to the web view, not to the card.

Take a track URI of `music:track:42`. With no matching activity, the present code shows the web view and logs nothing. The new code does the same and also writes "No visible activity handles music:track:42, loading embed", followed by the embed value. If an activity does match, the message is "Opening music:track:42 with" and the short component name. When several apps match and the user has no default, that component is probably the system chooser, which is still worth knowing. Closing an embed at progress 40 logs "load progress 40%", whereas today it leaves no message.

The message in `closeEmbed` sits inside the existing visibility check, so repeated calls on a card whose web view is hidden stay silent and recycled rows do not flood the log. Both branches keep their condition and their calls, and the same embed value reaches `loadUrl`. A test should pin down that a null resolution still makes the web view visible and loads the embed, that a non-null one starts the intent, and that closing a hidden web view logs nothing. All messages share one private tag, so a single filter finds them.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,15 +46,22 @@
         }
 
     fun openEmbed() {
-        val openInNativeAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(song.trackUri))
+        val trackUri = song.trackUri
+        val openInNativeAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(trackUri))
         // resolveActivity returns null when no installed activity can handle the URI, which sends
-        // control to the in-card embed instead.
-        if(openInNativeAppIntent.resolveActivity(context.packageManager) != null) {
+        // control to the in-card embed instead. For apps targeting Android 11 or later it is also
+        // null when a matching app is installed but hidden by the package visibility rules, so the
+        // log message below only speaks of visible activities.
+        val nativeActivity = openInNativeAppIntent.resolveActivity(context.packageManager)
+        if(nativeActivity != null) {
+            Log.d(TAG, "Opening $trackUri with ${nativeActivity.flattenToShortString()}")
             context.startActivity(openInNativeAppIntent)
         }else{
+            val embedUrl = song.embed
+            Log.i(TAG, "No visible activity handles $trackUri, loading embed $embedUrl")
             with(binding.embedWebview) {
                 visibility = View.VISIBLE
-                loadUrl(song.embed)
+                loadUrl(embedUrl)
             }
         }
     }
@@ -63,10 +71,17 @@
             // Because of this check, calling it on every bind costs nothing for hidden views.
             // Loading a blank page drops the old embed page.
             if(visibility == View.VISIBLE){
+                // Read before the blank page is requested, while both still describe the embed.
+                // A null URL or a progress below 100 hints that the page never finished loading.
+                Log.d(TAG, "Closing embed at $url, load progress $progress%")
                 visibility = View.GONE
                 loadUrl("about:blank")
             }
         }
     }
 
+    private companion object {
+        const val TAG = "ChartSongView"
+    }
+
 }
